The top-up screen keeps its selection as a page number, so the selection goes wrong whenever the page numbers change meaning. If a tab appears or disappears while the user is on history, the same page number can point to a different tab or past the last one. During loading, the content and the tab indicator jump to the first tab while the tab title stays on the real one. The selection should follow the tab the user chose, through flag changes and loading, with title, indicator and content agreeing. If the chosen tab disappears, fall back to the first tab.

The screen builds a list of tabs from two flags, sorts it by `order`, and lets a pager state hold the selection as `currentPage`. That number only means something together with the list it indexes. The list depends on `showAutomatic` and `showHistory`, while the pager state is remembered on its own, so nothing ties the number to the tab it stood for when the user picked it.

Take `showAutomatic` false and `showHistory` true. The list is MANUAL, HISTORY, and a user on history has `currentPage` 1. If `showAutomatic` then becomes true, and AUTOMATIC sorts between the other two as the order of the `add` calls suggests, the list is MANUAL, AUTOMATIC, HISTORY. The page number is still 1, so `tabs[page]` now gives AUTOMATIC. The user is moved to another tab without touching anything.

The opposite change is worse. With all three tabs and the user on page 2, setting `showAutomatic` to false leaves two tabs. The indicator reads `tabPositions[actualPagerState.currentPage]`, and `currentPage` probably still holds 2 until the pager is laid out again. The tab row sits above the pager in the column, so its indicator can be built first, and index 2 in a list of two positions is out of range.

Loading adds a second problem. `actualPagerState` becomes a fresh one-page state, while `selectedIndex` still comes from the real `pagerState`. For a user on HISTORY in the two-tab case, `selectedTabIndex` is 1, the indicator is drawn at position 0, and the content lookup uses page 0, which is MANUAL. The title says history, while the line under the tabs and the form below both say manual.

Both problems have the same cause: the selection is stored only as a position. I therefore store the identity of the selected tab and derive positions from it. The content is already chosen by `order`, so that value serves as the identity, and `selectedOrder` holds it. I keep it in `rememberSaveable`, because the pager state is also saved and the two should come back together after the activity is recreated. It starts at the first sorted tab, which matches the pager starting at page 0.

`rememberedIndex` finds that tab in the current list and falls back to 0 if it is missing. `selectedIndex` is then this index while loading, and otherwise the pager's `currentPage` limited to `tabs.lastIndex`. I don't use the remembered index all the time, because the tab title should change while the user is still swiping, as it does today, not only once the swipe has settled. The limit covers the moment after the list gets shorter and before the next layout.

The pager and the remembered tab have to be kept in step in both directions, and the order of the two steps matters. A `LaunchedEffect` keyed on `tabs` and `isLoading` first scrolls the pager to the remembered tab, and only then starts recording `settledPage`. With two independent effects, the recorder could read page 1 of the new list and store AUTOMATIC before the other effect had moved the pager to HISTORY. A change of key cancels the old recorder, so it cannot go on writing tabs from the old list.

The scroll itself can be cancelled. If the user is dragging the pager when a flag changes, the drag has priority and `scrollToPage` ends with a cancellation exception. Called directly, it would end the whole effect, and no later selection would be recorded until a key changed again. I run it in a child job and join it, so only that job is cancelled. The user's own gesture then wins, and the page it settles on is recorded. The recorder limits its index to `tabs.lastIndex` as well, since in this case it can start before the next layout.

The first example now works out as follows. On HISTORY with two tabs, `selectedOrder` is HISTORY's order. When AUTOMATIC arrives, `rememberedIndex` becomes 2 and the pager scrolls to page 2. For the shrinking case, `currentPage` 2 is limited to 1, which is HISTORY in the two-tab list, so the indicator has a valid position at once and the scroll targets the same page. For a frame or so after AUTOMATIC is inserted, the pager may still show page 1, because the scroll runs after composition. I accept that, since today the wrong tab stays.

If the selected tab itself goes away, the selection moves to the first tab, and that becomes the remembered one. Today a user on page 2 of three would probably end up on whichever tab is now last, which is an accident of clamping. While loading, the recorder does not run, so the remembered order is kept even if a flag drops for a while. If HISTORY vanishes during a refresh and is back before loading ends, the user returns to it.

The loading pager keeps its single page, so there is still nothing to swipe to. What changes is what that page means: the content lookup uses `tabs[selectedIndex]` instead of the first tab, and the indicator reads the same `selectedIndex`. On a first load the remembered tab is the first one, so that screen looks as it does now. On a reload from HISTORY, `historyContent` is composed while loading, where `manualTopUpContent` is composed today. That lambda probably copes with the loading state already, but it still has to be checked.

I considered two smaller solutions. Giving `HorizontalPager` a `key` based on the tab lets the pager follow a moved page, but it does nothing for the indicator while loading, and it leaves the tab row to read an index that may be out of range before the pager's layout. Dropping the one-page state and only disabling swipes would make title and content agree, but it would give up the deliberate single page during loading and still leave the flag changes unsolved.

Because the list is now a key of the effect, I build it inside `remember` keyed on the two flags, as a read-only list. Its contents and sort order stay the same, and MANUAL is always in it, so `tabs.first()` and `lastIndex` are safe. `AppTab` still receives the real `pagerState`. A tap during loading probably reaches that state although no pager is attached to it. The tab row ignores it until loading ends, and the effect then asks for the remembered tab.

A Compose UI test should pin down four cases. Select history with two tabs, turn `showAutomatic` on, and expect history content. Select history with three tabs, turn `showAutomatic` off, and expect history content and no exception. Select history, turn loading on and off, and expect history content and a selected history tab throughout. Select history, turn `showHistory` off, and expect manual content. A further case should change a flag during loading and check the tab shown afterwards, because that path depends on the effect restarting when `isLoading` changes.

@@ -2,8 +2,10 @@
  * Builds a tabbed top-up screen: a list of tabs (manual always, automatic and history by flag) is
  * sorted by each tab's order and drives both a tab row and a horizontal pager. The pager's page
  * index is used to look up the tab in that sorted list, and the tab's order picks which of the
- * three content lambdas to show. While loading, the pager swaps to a one-page state, but the tab
- * row still reads its selection from the real pager state.
+ * three content lambdas to show. The tab the user settled on is remembered by its order, so the
+ * selection follows that tab when the flags change, and moves to the first tab if it disappears.
+ * While loading, the pager swaps to a one-page state that shows the remembered tab, and the tab
+ * row marks that same tab.
  */
 package app.ui.payment
 
@@ -17,13 +19,21 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.placeholders.LocalLoadingState
+import kotlinx.coroutines.launch
 import tabs.AppTab
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import es.joimobile.mijoimobile.R
@@ -37,27 +47,47 @@
     automaticTopUpContent: @Composable () -> Unit,
     historyContent: @Composable () -> Unit,
 ) {
-    // The list is rebuilt on every recomposition and always holds MANUAL, so it is never empty;
-    // sorting by order fixes display order whatever the add order, e.g. showAutomatic false and
-    // showHistory true gives two pages, MANUAL then HISTORY.
-    val tabs = mutableListOf<TopUpTab>().apply {
-        add(TopUpTab.MANUAL)
-        // AUTOMATIC and HISTORY are each added when their own flag is set.
-        if (showAutomatic) {
-            add(TopUpTab.AUTOMATIC)
+    // The list is rebuilt only when a flag changes and always holds MANUAL, so it is never empty;
+    // sorting by order fixes display order, e.g. showAutomatic false and showHistory true gives
+    // two pages, MANUAL then HISTORY.
+    val tabs = remember(showAutomatic, showHistory) {
+        listOfNotNull(
+            TopUpTab.MANUAL,
+            TopUpTab.AUTOMATIC.takeIf { showAutomatic },
+            TopUpTab.HISTORY.takeIf { showHistory },
+        ).sortedBy { it.order }
+    }
+    // The page-count lambda reads tabs.size, so the page count follows the flags.
+    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    val isLoading = LocalLoadingState.current
+    // The tab the user last settled on, kept by order: a page index changes meaning when a flag
+    // adds or removes a tab before it. If that tab is gone, the first tab takes its place.
+    var selectedOrder by rememberSaveable { mutableStateOf(tabs.first().order) }
+    val rememberedIndex = tabs.indexOfFirst { it.order == selectedOrder }.coerceAtLeast(0)
+    // While loading, pagerState is not attached to the pager, so the remembered tab is used.
+    // Otherwise currentPage may still be past the end of a list that has just become shorter,
+    // so it is limited to the last tab.
+    val selectedIndex = if (isLoading) {
+        rememberedIndex
+    } else {
+        pagerState.currentPage.coerceAtMost(tabs.lastIndex)
+    }
+    val coroutineScope = rememberCoroutineScope()
+
+    // First bring the pager to the remembered tab, and only then record where it settles, so
+    // that a page of the old list is not recorded against the new one.
+    LaunchedEffect(tabs, isLoading) {
+        if (!isLoading) {
+            // A drag may cancel this scroll; in a child job that does not end the whole effect.
+            launch { pagerState.scrollToPage(rememberedIndex) }.join()
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                selectedOrder = tabs[page.coerceAtMost(tabs.lastIndex)].order
+            }
         }
-        if (showHistory) {
-            add(TopUpTab.HISTORY)
-        }
-        sortBy { it.order }
     }
-    // The page-count lambda reads tabs.size, so the page count follows the flags; selectedIndex
-    // comes from this state even while the loading pager is shown.
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
-    val selectedIndex = pagerState.currentPage
-    val coroutineScope = rememberCoroutineScope()
-    // While loading, the pager shows a single page
-    val actualPagerState = if (LocalLoadingState.current) {
+
+    // While loading, the pager shows a single page, that of the remembered tab
+    val actualPagerState = if (isLoading) {
         rememberPagerState(pageCount = { 1 })
     } else {
         pagerState
@@ -74,15 +104,15 @@
                 modifier = Modifier.zIndex(2f),
                 elevation = 4.dp,
             ) {
-                // The indicator is placed from actualPagerState, so while loading it stays on the
-                // first tab.
+                // The selected title and the indicator both use selectedIndex, so they mark the
+                // same tab, loading or not.
                 TabRow(
                     selectedTabIndex = selectedIndex,
                     modifier = Modifier.fillMaxWidth(),
                     indicator = { tabPositions ->
                         TabRowDefaults.Indicator(
                             modifier = Modifier.tabIndicatorOffset(
-                                tabPositions[actualPagerState.currentPage],
+                                tabPositions[selectedIndex],
                             ),
                         )
                     },
@@ -118,9 +148,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The page index looks up the sorted list and content is chosen by order value;
-                // while loading, only page 0, the first sorted tab, is composed.
-                when (tabs[page].order) {
+                // Content is chosen by order value. The loading pager has only page 0, which
+                // stands for the selected tab; otherwise the page index looks up the sorted list.
+                val shownTab = if (isLoading) tabs[selectedIndex] else tabs[page]
+                when (shownTab.order) {
                     TopUpTab.MANUAL.order -> manualTopUpContent()
                     TopUpTab.AUTOMATIC.order -> automaticTopUpContent()
                     TopUpTab.HISTORY.order -> historyContent()
